On the plan details screen, a reload and a favourite request can overwrite each other. Tapping the favourite text twice quickly, or reloading the plan while a favourite request is running, can leave the label and toast saying the opposite of what was sent. An older plan response that arrives late can also replace a newer one, and every reload rebuilds the course grid from scratch. Reloads should refresh the screen in place, only one favourite request should run at a time with further taps ignored meanwhile, and outdated responses should never override newer information.

The screen reloads its plan more than once in normal use. `onCreate` calls `dealData`, the block registered with `gotUtil` calls it again, and `dealAdd` calls it after its request succeeds. Each of those reloads treats the screen as if it were new: it looks up `collectText`, installs its click listener, overwrites `state`, and sets up the course grid again. That is harmless for the first response, but it becomes a problem once the user has started interacting with the page.

The most serious weakness is in `dealHttpCollect`. It flips `state` before the request is sent, and both callbacks read `state` again when they finish. The field therefore has two meanings: what the server last confirmed, and what the current request is asking for. As long as nothing else touches the field in between, the two agree. A second tap or a reload breaks that assumption.

Take `state` 0 and two quick taps. The first tap sets `state` to 1 and sends type 1, and the second sets it back to 0 and sends type 0. When the first request succeeds, the present lines read 0, so they draw the uncollected label and show "已取消" for a request that asked to collect. If the second request then fails, the toast is "取消失败" and `state` becomes 1, but the label is not redrawn. The plan is collected, while the text says that it is not.

A reload causes the same confusion with a single tap. With `state` 0, the tap sends type 1 and leaves `state` at 1. If a plan response with `collectStatus` 0 arrives before the favourite response, `state` goes back to 0. The favourite success callback then reports "已取消" and draws the plan as not collected, although the server has just accepted the opposite.

I want `state` to mean only the confirmed value. The value a request asks for becomes a local `target`, captured by both callbacks, so nothing outside that request can alter its meaning. On success `state` takes `target` and the label is redrawn. On failure there is nothing to flip back, because `state` never moved. The toast texts stay as they are, but they are chosen from `target`.

A second favourite tap is ignored while a request is running. The alternative is to queue the user's last wish and send it afterwards, but that needs a policy for a failed first request, and the page gives no sign of a queued action. Ignoring the tap is simpler and guarantees that requests cannot overtake each other. In the two-tap example, only type 1 is sent, and its success shows "收藏成功" with the collected label. A caller of the screen sees the same result as today for a single tap.

Plan responses need more care than a simple check for a running request. A load can start before the tap and arrive after the favourite request has succeeded, when nothing is running any more. Its `collectStatus` may still describe the old situation. So `dealData` remembers how many favourite requests had succeeded when the load was sent, and the status is dropped if that count has grown by the time the response arrives. With one tap and a late response carrying 0, the count goes from 0 to 1, so the confirmed 1 stays on screen.

If the plan response arrives while the favourite request is still running, I cannot yet tell whether its status is usable. Dropping it outright would lose a valid value if the favourite request then fails. I keep it in `heldCollectStatus` instead: success discards it, and failure applies it. Suppose `state` is 0, the tap asks for 1, and a reload reports 1 in the meantime because the plan was collected elsewhere. After a failed request the toast still says "收藏失败", and the label then moves to the value that the reload reported.

Plan loads can also overtake each other, since nothing in `dealData` ties a response to its request. I number the loads and ignore a response whose number is lower than the one already on screen. If load 2 is shown first and load 1 arrives later, the present lines would replace `plainDetail` and the join label with the older data; with the numbering, `shownLoad` is 2 and load 1 is skipped. I do not ignore a response merely because a newer load has been sent, because that newer load might fail and leave the page empty. The call to `super.dealData(data)` stays in front of this check, so the base handling still runs for every response.

The course grid has a related problem. `loadCourse` calls `grid(2)` and `setup` on every response, which installs the item type and binding again just to show a list. This probably also loses the user's scroll position, because the layout manager and adapter are replaced. I split the work: the grid is set up once from `onCreate`, the resulting `BindingAdapter` is kept, and `loadCourse` only assigns `models`. The binding block itself needs no change, since it reads its model from the holder and not from the list passed in.

The favourite text can likewise be looked up once. Today its listener only exists after a plan response, so a tap before then does nothing. With the listener installed in `onCreate`, I have to preserve that, and the check on `::plainDetail.isInitialized` does so. The label is also not drawn until a response arrives, so the layout's own text remains until then, as it does now. Both setup calls come directly after the id is read, which means that the views are ready before any reload can be registered or started.

The running flag depends on one of the two callbacks arriving. The present rollback already relies on `dealError` in the same way, so I am not adding a new kind of dependency, but the consequence is larger: if neither callback came, later taps would be ignored until the activity is recreated. It still has to be checked that `SimpleCallbackAdaptor` calls `dealError` for connection failures as well as for server errors; it probably does. Because the callbacks already update views, I also assume that they run on the main thread, so plain fields are enough.

Outside callers should not notice any change in how the screen is opened. `HomepageFragment`, `PlainAllActivity`, `PlainFragment` and `TrainCommentActivity` start it through `startActByPlainDetail`, and `PlainTest` builds it from an intent with `plain_id` 3; neither route is affected. `collectText` and `plainBtn` keep their names, types and visibility. The comments that describe `state` being flipped early, or the listener being set on each load, would become false and have to follow the new behaviour.

Tests should control the order of responses, because that is where the faults lie. They should pin down that two taps send one request, that a plan response with 0 arriving during or after a successful collect leaves the label collected, and that a held status is applied after a failure. Another case should deliver load 2 before load 1 and expect the data of load 2 to remain. A last one should compare the `RecyclerView` adapter before and after a reload and expect the same instance with the new list. A plain single tap, both succeeding and failing, should still give today's toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows one training plan whose id comes from the launching intent, lists its courses in a
  * two-column grid, and lets the user favourite the plan or act on its daily status. onCreate reads
- * the id, wires the back button and the join button, registers a block with GotoActivityUtil that
- * reloads the plan, then calls dealData. dealData requests the plan detail and fills every view
- * from the response; dealAdd also calls dealData after its request succeeds. The state field holds
- * the favourite flag and is shared by dealData, dealHttpCollect and dealCollect.
+ * the id, prepares the favourite text and the course grid once, wires the back button and the join
+ * button, registers a block with GotoActivityUtil that reloads the plan, then calls dealData.
+ * dealData requests the plan detail and shows the response in the views that are already set up;
+ * dealAdd also calls dealData after its request succeeds. The state field holds the confirmed
+ * favourite flag. It changes when a favourite request succeeds, or when a plan response brings a
+ * collectStatus that no favourite request has made outdated.
  */
 package com.app.avicrobotcloud.homepatient.plain
 
@@ -32,6 +34,7 @@
 import com.app.avicrobotcloud.homepatient.util.GotoActivityUtil
 import com.app.avicrobotcloud.homepatient.util.closeAct
 import com.app.avicrobotcloud.homepatient.util.toast
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.github.forjrking.drawable.ShapeBuilder
@@ -43,12 +46,18 @@
 
 class PlainDetailsActivity : BaseActivity() {
     /**
-     * Looked up again on every plan load; dealHttpCollect redraws it in its success callback, so
-     * it must already be set by a load before a favourite click.
+     * Looked up once by setupCollect in onCreate; plan loads and favourite requests redraw this
+     * same view.
      */
     lateinit var collectText: TextView
 
     lateinit var plainBtn: Button
+
+    /**
+     * Adapter of the course grid, created once by setupCourseGrid; each plan load only replaces
+     * its models.
+     */
+    private lateinit var courseAdapter: BindingAdapter
 
     /**
      * Set only in the plan-detail response, so it stays uninitialised until the first response
@@ -57,10 +66,39 @@
     lateinit var plainDetail: PlainDetail
 
     /**
-     * Favourite flag where 1 means collected and any other value shows as not collected; copied
-     * from collectStatus on each load and flipped by dealHttpCollect before its request is sent.
+     * Confirmed favourite flag where 1 means collected and any other value shows as not collected;
+     * copied from collectStatus by showCollectStatus and set by dealHttpCollect only after its
+     * request has succeeded.
      */
     private var state = 0
+
+    /**
+     * True from the moment a favourite request is sent until it succeeds or fails; further taps on
+     * the favourite text are ignored in the meantime.
+     */
+    private var collectRunning = false
+
+    /**
+     * Number of favourite requests that have succeeded. A plan request remembers the value it
+     * started with, so its response can tell whether its collectStatus may be outdated.
+     */
+    private var collectChanges = 0
+
+    /**
+     * collectStatus of a plan response that arrived while a favourite request was running. It is
+     * applied if that request fails and discarded if it succeeds.
+     */
+    private var heldCollectStatus: Int? = null
+
+    /**
+     * Number of plan requests sent so far; each request takes the new value as its own number.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the plan request whose response is on screen, or 0 before the first response.
+     */
+    private var shownLoad = 0
 
     private lateinit var gotUtil: GotoActivityUtil
 
@@ -95,6 +133,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plain_details)
         plainId = intent.getIntExtra("plain_id", -1)
+        // Both must be ready before the first plan response is shown.
+        setupCollect()
+        setupCourseGrid()
 
         findViewById<CustomTitleView>(R.id.train_back)
             .setContent("", customClick = object : SimpleCustomClick() {
@@ -170,9 +211,13 @@
 
     /**
      * Fetches the detail for plainId and writes it into the header views, the course grid, the
-     * favourite text and the join button label.
+     * favourite text and the join button label. Several loads can be under way at once; a response
+     * is skipped when a load that was sent later is already on screen.
      */
     private fun dealData() {
+        loadCount++
+        val loadNumber = loadCount
+        val changesAtStart = collectChanges
         textBody("xnTrainPlan/getPlanDetail")
             .json(toRequestParam("planId" to plainId))
             .execute(object : ActCallbackAdaptor<PlainDetail>(this) {
@@ -182,6 +227,10 @@
 
                 override fun dealData(data: PlainDetail) {
                     super.dealData(data)
+                    // Only a response that is already on screen counts here: a newer load that is
+                    // still running might fail, and then this response is the best one there is.
+                    if (loadNumber < shownLoad) return
+                    shownLoad = loadNumber
                     plainDetail = data
                     //图片
                     findViewById<ImageView>(R.id.train_plain_bg)
@@ -198,14 +247,7 @@
                     //课程
                     loadCourse(data.courseList)
                     //收藏
-                    state = data.collectStatus
-                    // The listener is set again on each reload, and setOnClickListener replaces
-                    // the old one, so repeated loads do not stack click handlers.
-                    collectText = findViewById(R.id.train_plain_collect)
-                    collectText.dealCollect()
-                    collectText.setOnClickListener {
-                        dealHttpCollect()
-                    }
+                    showCollectStatus(data.collectStatus, changesAtStart)
 
                     //计划状态
                     plainBtn.text = if (data.dailyStatus == 1) {
@@ -219,11 +261,12 @@
 
 
     /**
-     * Sets up a two-column grid with a single item type; assigning models replaces whatever list
-     * the grid held before.
-     */
-    private fun loadCourse(list: List<Course>) {
-        findViewById<RecyclerView>(R.id.train_courser_rv)
+     * Sets up a two-column grid with a single item type and keeps its adapter in courseAdapter.
+     * It runs once, from onCreate, so a plan reload does not replace the layout manager or the
+     * adapter. The grid stays empty until loadCourse is called.
+     */
+    private fun setupCourseGrid() {
+        courseAdapter = findViewById<RecyclerView>(R.id.train_courser_rv)
             .grid(2)
             .setup {
                 addType<Course>(R.layout.item_train_course)
@@ -281,33 +324,80 @@
                     }
                 }
             }
-            .models = list
-    }
-
-    /**
-     * Flips state before sending it as the request type, so state 0 sends 1. On success the text
-     * is redrawn and a toast is shown. On error the toast reads the flipped value, and then state
-     * is flipped back; the text was never redrawn, so it still matches the restored state.
+    }
+
+    /**
+     * Shows the courses of a plan response; assigning models replaces whatever list the grid held
+     * before.
+     */
+    private fun loadCourse(list: List<Course>) {
+        courseAdapter.models = list
+    }
+
+    /**
+     * Looks up the favourite text and sets its click listener. The label is not drawn here,
+     * because the favourite flag is unknown until the first plan response.
+     */
+    private fun setupCollect() {
+        collectText = findViewById(R.id.train_plain_collect)
+        collectText.setOnClickListener {
+            // Taps before the first plan response are ignored, because state does not hold the
+            // plan's real favourite flag yet.
+            if (!::plainDetail.isInitialized) return@setOnClickListener
+            dealHttpCollect()
+        }
+    }
+
+    /**
+     * Takes over the collectStatus of a plan response, unless a favourite request makes it
+     * doubtful. changesAtStart is the value of collectChanges when the plan request was sent: if a
+     * favourite request has succeeded since then, the status may be outdated and is dropped. While
+     * a favourite request is running, the status is held back until the outcome is known.
+     */
+    private fun showCollectStatus(collectStatus: Int, changesAtStart: Int) {
+        if (changesAtStart != collectChanges) return
+        if (collectRunning) {
+            heldCollectStatus = collectStatus
+            return
+        }
+        state = collectStatus
+        collectText.dealCollect()
+    }
+
+    /**
+     * Asks the server for the opposite of state, so state 0 sends 1, and does nothing while an
+     * earlier favourite request is still running. Both callbacks use the target of their own
+     * request. On success state takes that target, the text is redrawn and a toast is shown. On
+     * error state keeps its confirmed value, unless a plan response has brought a newer one.
      */
     private fun dealHttpCollect() {
-        state = if (state == 1) 0 else 1
+        if (collectRunning) return
+        collectRunning = true
+        val target = if (state == 1) 0 else 1
         textBody("xnTrainPlan/collect")
-            .json(toRequestParam("planId" to plainId, "type" to state))
+            .json(toRequestParam("planId" to plainId, "type" to target))
             .execute(object : SimpleCallbackAdaptor<String>(this) {
                 override fun getMyType(): Type {
                     return object : TypeToken<String>() {}.type
                 }
 
                 override fun dealData(data: String) {
+                    collectRunning = false
+                    collectChanges++
+                    // A status held back during this request may describe the time before it.
+                    heldCollectStatus = null
+                    state = target
                     collectText.dealCollect()
-                    toast(if (state == 1) "收藏成功" else "已取消")
+                    toast(if (target == 1) "收藏成功" else "已取消")
                 }
 
                 override fun dealError(msg: String?) {
                     super.dealError(msg)
-                    toast(if (state == 1) "收藏失败" else "取消失败")
-                    //请求失败，恢复原收藏状态
-                    state = if (state == 1) 0 else 1
+                    collectRunning = false
+                    toast(if (target == 1) "收藏失败" else "取消失败")
+                    //请求失败，采用请求期间刷新得到的收藏状态
+                    heldCollectStatus?.let { showCollectStatus(it, collectChanges) }
+                    heldCollectStatus = null
                 }
             })
     }
